The download in this dialog is tied to the dialog's view instead of to the fragment itself. Each time the view is built, a fresh business object is fetched from the listener and a new background download is started. If the view is torn down and rebuilt while the fragment stays alive, a second download runs and the first business object is never released, because it is released only once, when the fragment is destroyed.

The business object should be taken once and the download started once per fragment, matching the single release at the end. Rebuilding the view should only rebuild the progress widgets.

Right now onCreateView does three separate jobs. It inflates the layout and binds the progress bar and label. It fetches a business object with businessListener.e() and stores it in the public business field. It checks external storage and, when storage is mounted, builds a DownFile, puts it on the business object, and starts a DownloadTask on a new AbAsyncThread. onCreate only sets the title-less style, and onDestroy calls business.release().

The problem is that these calls sit in different lifecycle pairs. onCreateView is matched by onDestroyView, and a fragment can go through that pair more than once while the instance itself survives, for example when it is detached and attached again. onDestroy runs once per instance. So the code acquires the business object once per view but releases it once per fragment. Any second pass through onCreateView overwrites the business field without releasing the old value, and it starts a second download.

Here is what happens when the view is built twice for one instance with storage mounted. businessListener.e() is called twice and two DownloadTask objects are executed, each with its own DownFile named "UP" with suffix ".apk". The first business object is dropped from the field while its task is still running, and onDestroy releases only the second one. With storage missing, the same double build shows the "没找到存储卡" toast twice. After the change, the same sequence calls e() once, starts one task, and releases that same object in onDestroy. With storage missing, the toast appears once.

The fix is to move the acquisition and the download start into onCreate. That puts them in the same lifecycle pair as the release in onDestroy. onCreate runs exactly once per fragment instance, so no flag is needed to remember whether the download has already begun. The field's own lifetime now guarantees it. onCreateView keeps only the inflation, the widget binding, the reset to 0 and "0%", and the setCanceledOnTouchOutside(false) call, all of which are safe to repeat.

I considered keeping the code in onCreateView and guarding it with a boolean field, or checking whether business is already non-null before calling e(). Both would work, but they keep side effects in a method whose contract is to build a view, and they add state that exists only to undo that choice. A null check on business would also mix two meanings: "not yet fetched" and "the listener returned nothing". Moving the code to where it belongs is clearer, and it leaves nothing that can drift out of step.

I also considered releasing the business object in onDestroyView so it pairs with onCreateView. That would stop the leak, but a rebuilt view would then start a completely new download and discard a partly finished one. It would also release the object the running task was given while that task is still working. The download is meant to outlive any single view, so its owner should be the fragment.

To keep onCreate readable, I put the download setup in a private startDownload method that onCreate calls right after fetching the business object. Inside it, the storage check turns into an early return after the toast instead of an if/else. The behaviour for both outcomes is unchanged. When storage is missing, only the toast is shown, no task starts, and the dialog still opens. When storage is mounted, the DownFile gets the same name, package name, empty description, state 0, null download URL and ".apk" suffix. It is assigned to business.downFile before the DownloadTask is built, and the task still receives only the business object. The existing comments about the "mounted" constant and about setting the file before the task is built move along with the code. The comment claiming the business object must be assigned inside onCreateView is now false and goes away. In its place onCreateView gets a short note that the download starts in onCreate, so the view method has no side effects.

Ordering is one thing to check. The business object used to be fetched after the layout was inflated and now it is fetched before. Nothing in the download path uses the view, and the DownloadTask constructor receives only business, so the earlier timing should not matter. The listener was stored in the constructor, so it is already available in onCreate. The context used for the toast was also stored in the constructor, so showing the toast from onCreate is fine, even though the dialog does not exist yet at that point.

The dismiss listener in onStart stays as it is. It replaces itself on every start, so repeating it does no harm, and it needs getDialog(), which is why it was never in onCreate. The window size call stays there too. Neither has the acquire/release imbalance this change is about.

There is a small side effect on the progress display. If the view is rebuilt while the download is running, the new widgets still start at 0 and "0%" until the task reports again, just as they did before. The difference is that there is now only one task reporting. Before, the old task and the new task were both running, and the display reflected whichever one happened to be wired to it.

onDestroy keeps its single business.release() call. I add a comment there saying that it pairs with the one e() call in onCreate, so a later reader does not move one of them without the other. The public business and businessListener fields keep their names and types, because the dismiss listener and the task probably reach the business object through them.

A test should build the fragment with a stub listener that counts calls to e() and returns a business object that counts calls to release(). It should drive the fragment through creation, a view build, a view teardown and rebuild, and then destruction, and assert one e() call, one release() call, and one DownFile written to business.downFile. A second case with storage reported as not mounted should assert that the toast is shown once, that downFile is never set, and that release() is still called once on destroy.

@@ -37,6 +37,8 @@
 @SuppressLint("ValidFragment")
 public class DownloadDialogFragment extends DialogFragment {
     private Context context;
+    // Taken once in onCreate and released once in onDestroy, so it lives exactly as long as the
+    // fragment and not as long as any one view of it.
     public DownloadBusiness business;
     private ProgressBar bar;
     private TextView textView;
@@ -55,6 +57,42 @@
         //设置style
         int style = DialogFragment.STYLE_NO_TITLE;
         setStyle(style, 0);
+
+        // The business object and the download belong to the fragment rather than to its view:
+        // onCreate runs once per instance and pairs with the release in onDestroy, while
+        // onCreateView may run again whenever the view is rebuilt.
+        business = businessListener.e();
+        startDownload();
+    }
+
+    /**
+     * Starts the background download of the installer into {@link #business}. Called once from
+     * onCreate, so rebuilding the view never fetches a second business object or starts a second
+     * task for the same fragment.
+     */
+    private void startDownload() {
+        // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is missing, only a
+        // toast is shown, no task starts and the dialog still opens.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            ToastUtils.show(context, "没找到存储卡");
+            return;
+        }
+
+        // 在后台线程中下载安装包
+        DownFile file = new DownFile();
+        file.setName("UP");
+        file.setPakageName("com.prilatia.up");
+        file.setDescription("");
+        file.setState(0);
+        file.setDownUrl(null);
+        file.setSuffix(".apk");
+        // The file has to be on the business object before DownloadTask is built from it,
+        // because the task receives only the business object.
+        business.downFile = file;
+        AbAsyncThread thread = new AbAsyncThread();
+        AbTaskItem item = new AbTaskItem();
+        item.callback = new DownloadTask(business);
+        thread.execute(item);
     }
 
     @Override
@@ -70,31 +108,8 @@
         bar.setProgress(0);
         textView.setText("0%");
 
-        // The business object must be assigned here, before the storage check, because the
-        // download branch writes the DownFile into it and onDestroy releases it.
-        business = businessListener.e();
-
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is missing, only a
-        // toast is shown, no task starts and the dialog still opens.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
-            ToastUtils.show(context, "没找到存储卡");
-        } else {
-            // 在后台线程中下载安装包
-            DownFile file = new DownFile();
-            file.setName("UP");
-            file.setPakageName("com.prilatia.up");
-            file.setDescription("");
-            file.setState(0);
-            file.setDownUrl(null);
-            file.setSuffix(".apk");
-            // The file has to be on the business object before DownloadTask is built from it,
-            // because the task receives only the business object.
-            business.downFile = file;
-            AbAsyncThread thread = new AbAsyncThread();
-            AbTaskItem item = new AbTaskItem();
-            item.callback = new DownloadTask(business);
-            thread.execute(item);
-        }
+        // The download was already started in onCreate; this method only builds the widgets, so
+        // it can run again for the same fragment without fetching or starting anything.
 
         // 点击外部，无效
         getDialog().setCanceledOnTouchOutside(false);
@@ -115,6 +130,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the single businessListener.e() call in onCreate.
         business.release();
     }
 }
